The reader's text label trusts the font size and line spacing in the reader settings without checking them. If saved settings hold a font size of zero, a negative number or NaN, the label is drawn at an unusable size. A zero, negative or non-finite line spacing likewise collapses or breaks the line height. The label should always draw at a usable size. An invalid font size should fall back to a sensible size the reader offers, and an invalid line spacing should fall back to plain single spacing. Valid settings must behave exactly as they do now.

The label body reads the reader state three separate times. It passes the raw font size to a.a_2.w to build the text size. It also passes the raw product of font size and line spacing to a.a_2.A, together with 0x100000000L, to build the packed line height value. Neither number is checked. Whatever sits in the settings flows straight into N3.b. The index into the label list is already guarded, and an out-of-range index gives an empty string, but the two numeric inputs have no such protection.

Several bad values can reach these lines. Settings are probably persisted and restored, and may also be edited by a slider or migrated from older data. A font size of 0 gives a text size of zero, so the label vanishes. A negative size is meaningless. NaN poisons both the size and the line height. A line spacing of 0 or below makes the line height zero or negative even when the font size is fine. Take a font size of 18 with a line spacing of NaN: today the packed value carries 18 times NaN, which is NaN. Take a font size of 0 with a spacing of 1.5: today the size is w(0) and the line height is A(0x100000000L, 0), so nothing readable is drawn.

The file already has a natural fallback to hand. It fetches ReaderContent.getFontSizes() into sizes and never uses the result. That list is probably the set of sizes the reader offers. When the stored size is invalid, the first usable entry in it is a better choice than a number I make up. I treat entries as Number and skip any that are not finite or not positive. That way a malformed list cannot bring back the very problem I am guarding against. If the list holds nothing usable, I fall back to a fixed constant of 16, kept beside the fields so it is easy to find.

For line spacing there is an obvious neutral value, 1, which makes the line height equal to the font size. I considered clamping spacing to some range instead. But the code gives no upper or lower bound that the rest of the reader relies on, and inventing one would change how valid but unusual settings render today. So I only replace values that are not finite or not greater than zero. Everything above zero passes through untouched.

I also read the ReaderUiState once into a local instead of three times. Then the font size used for the text size and the one used in the line height product are the same value, both checked once. Today the two reads of getFontSize could in principle disagree, and a fallback applied in one place but not the other would produce a line height that does not match the drawn size. The checks live in two small static helpers at the bottom of the class, resolveFontSize and resolveLineSpacing. This keeps invoke readable and makes the rules easy to test without a composer.

Nothing changes for valid settings. With a font size of 18 and spacing of 1.5, resolveFontSize returns 18 and resolveLineSpacing returns 1.5. The size is still w(18) and the packed value is still A(0x100000000L, 27). The skipping branch, the index guard, the arguments to N3.b and the constructor order all stay as they are. So the caller in the page content, which constructs the label positionally and invokes it with the current composer, keeps working unchanged. The comment above the packed computation needs updating, because it now describes the product of the checked values. The header comment also gains a sentence about the fallbacks.

Here are the new results for the earlier examples. A font size of 0 with spacing 1.5 now picks the first positive entry of the offered sizes. If that entry is 14, the label draws at w(14) with a line height of 21. A font size of 18 with NaN spacing now draws at w(18) with a line height of 18. A negative font size with an empty or all-invalid size list draws at 16.

A test should cover resolveFontSize with zero, a negative value, NaN and positive infinity. It should check that the result is the first positive finite entry of a supplied list, and 16 when the list is empty or contains only non-numbers or non-positive numbers. It should also check that a valid size such as 18 is returned unchanged.

For resolveLineSpacing, a test should check that 0, a negative value, NaN and infinity all give 1, and that values such as 0.8 and 1.5 come back exactly. One composition-level case is also worth adding. With a font size of 18 and spacing of 1.5, the packed value must still be built from 27, which confirms that valid settings render as before.

@@ -1,7 +1,9 @@
 /*
  * A composable body for a single text label. It picks the string at index from the list in
  * textState and passes it to N3.b, along with fontConfig's color and with a size and packed value
- * derived from the font size and line spacing in colorState's ReaderUiState.
+ * derived from the font size and line spacing in colorState's ReaderUiState. A font size that is
+ * not finite or not positive falls back to the first usable entry of ReaderContent's font sizes
+ * (or FALLBACK_FONT_SIZE), and a line spacing that is not finite or not positive falls back to 1.
  */
 package app.reader;
 
@@ -19,6 +21,11 @@
     public final int index;
     public final MutableState colorState;
     public final FontConfig fontConfig;
+
+    // Used when neither the settings nor the offered font sizes give a usable size.
+    private static final float FALLBACK_FONT_SIZE = 16f;
+    // Line spacing used when the stored value is unusable: line height equals font size.
+    private static final float FALLBACK_LINE_SPACING = 1f;
 
     public TextLabelComposable(MutableState measuredWidth, int row, FontConfig baseLabelSize, MutableState speakingRow) {
         this.textState = measuredWidth;
@@ -47,11 +54,15 @@
         String label = (String) (inRange ? texts.get(i) : "");
         List sizes = ReaderContent.getFontSizes();
 
-        long size = a.a_2.w(((ReaderUiState) this.colorState.getValue()).getSettings().getFontSize());
+        ReaderUiState uiState = (ReaderUiState) this.colorState.getValue();
+        float fontSize = resolveFontSize(uiState.getSettings().getFontSize(), sizes);
+        float lineSpacing = resolveLineSpacing(uiState.getSettings().getLineSpacing());
 
-        // The float passed with 0x100000000L to a.a_2.A is font size times line spacing; for
-        // example, 18 and 1.5 give 27.
-        long packed = a.a_2.A(0x100000000L, ((ReaderUiState) this.colorState.getValue()).getSettings().getFontSize() * ((ReaderUiState) this.colorState.getValue()).getSettings().getLineSpacing());
+        long size = a.a_2.w(fontSize);
+
+        // The float passed with 0x100000000L to a.a_2.A is the checked font size times the
+        // checked line spacing; for example, 18 and 1.5 give 27.
+        long packed = a.a_2.A(0x100000000L, fontSize * lineSpacing);
 
         N3.b(
                 label,
@@ -73,4 +84,28 @@
         );
         return kotlin.Unit.INSTANCE;
     }
+
+    static float resolveFontSize(float requested, List sizes) {
+        if (Float.isFinite(requested) && requested > 0f) {
+            return requested;
+        }
+        if (sizes != null) {
+            for (Object candidate : sizes) {
+                if (candidate instanceof Number) {
+                    float value = ((Number) candidate).floatValue();
+                    if (Float.isFinite(value) && value > 0f) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return FALLBACK_FONT_SIZE;
+    }
+
+    static float resolveLineSpacing(float requested) {
+        if (Float.isFinite(requested) && requested > 0f) {
+            return requested;
+        }
+        return FALLBACK_LINE_SPACING;
+    }
 }
